Company details on a deal go missing when the nested company is only partly filled. A nested company without a name, address or image hides the flat company_* values, and a nested id of 0 hides the flat company_id. Blank strings count as real values, so a blank street gives an address like ", 5". Each detail should come from the nested company when it is filled there, otherwise from the flat fields, and be null when neither has it. Details of two different companies must never be mixed. Screens also need a way to tell that a deal has no company details at all.

The company getters on Deal work with two sources, the nested company object and the flat company_* fields, but they do not combine them consistently. companyId falls back per value: it takes company?.id and uses flatCompanyId when that expression yields null. companyName, address and companyIcon decide only on whether company itself is null. As soon as a nested object exists, the flat value is never consulted, whatever the nested one contains.

The present comments say as much: nested values win "even when null", and a nested company without images gives a null icon even when the flat icon is set. That is an accurate description of the code, but a poor result for a screen. The deal already holds a usable name or image, and the getter returns null instead. DealFragment sets up its views from a Deal, so a gap in these getters probably becomes a gap on that screen.

Take a deal whose nested company has id 7, name null and no images, with flat values company_id 7, company_name "Bakery" and company_image "b.png". Today companyId gives 7, but companyName gives null because company is not null, and companyIcon gives null because images is null. With the new getters, the blank nested name is skipped, the ids agree, and companyName gives "Bakery" and companyIcon gives "b.png".

The id has a quieter version of the same gap. The elvis operator reacts only to null, while flatCompanyId uses 0 as its default for a missing key. If the nested company arrives without an id, its id is probably also 0, and company?.id ?: flatCompanyId then returns 0 even if the flat id is 7. I want 0 to count as not set on both sides, so that companyId gives 7 in that case. When neither side has an id the result is still 0.

Blank strings are the third weakness. The flat address checks street and house only against null. A blank street with house "5" therefore reaches the else branch and gives ", 5", and street "Main" with a blank house gives "Main, " with a dangling separator. Treating blank parts as missing gives "5" and "Main" for those two inputs. Street "Main" with house "5" still gives "Main, 5", because that format is right and stays as it is.

The obvious small fix would be an elvis operator on each getter, such as company?.name ?: flatCompanyName. That handles null but lets an empty nested name win over a filled flat one. It would also repeat the selection rule three times, which would make it easy for the getters to drift apart. I prefer one private function, pickCompanyValue, that takes the nested and the flat candidate and returns the first usable one, so that name, address and icon cannot follow different rules.

Filling gaps per value creates a risk that the present code does not have: it could combine two different companies. company is a var, so a caller can assign another company after parsing, and the flat fields would still describe the old one. If the new company has no address, borrowing the flat one would show a wrong address, which is worse than showing none. The flat fields may therefore fill a gap only when the ids do not contradict each other.

I define contradiction narrowly: both ids are set, and they differ. If nested id 7 meets flat id 9 and the nested name is null, companyName stays null instead of taking the name of company 9. If either id is 0, there is no evidence of a mismatch, and I allow the fallback. Requiring equal ids would be stricter, but it would discard flat names and icons whenever one form simply omits its id, and that is exactly the incomplete data this is meant to handle.

I keep the address as one value and do not merge it part by part. The nested company offers addressString as a finished string, so Deal cannot tell whether a street or a house is missing from it. The getter takes addressString when it is not blank and otherwise uses the address built from street and house. It still has to be checked that addressString is blank or null when Company has no address parts. If it returned only a separator, that string would count as filled.

Callers also get null in a few cases where they get an empty string today, for example when the nested name is "" and there is no flat name. The getters can already return null, because flatCompanyName is nullable and the flat address yields null when both parts are missing, so this is not a new kind of result. Having a single representation of "nothing to show" also removes the need for a separate blank check. I declare the property types explicitly, Int for the id and String? for the rest, so the contract is readable without following the expressions.

Once the values are resolved this way, a screen may also want to hide its whole company block. Checking company != null is wrong in both directions: it misses a deal that has only flat fields, and it accepts a nested object with nothing in it. A hasCompany property built on the four resolved getters answers the question correctly. It is true when the id is not 0 or when any of the name, address and icon is present, so a deal with only an id still counts, since the id can be enough to open the company.

All of this stays in computed getters. I do not want to fill the nested object or overwrite the flat fields after parsing, because that would lose the information about what arrived, and a later assignment to company would leave stale merged values behind. Properties without backing fields give Gson nothing extra to read or write, and they add nothing to the parcel. A deal read back from a parcel resolves its company from the same raw values. I want the comment on writeToParcel to say that the merged values do not belong there, because the next person to add a field could easily assume otherwise.

A few comments need to move with the behaviour. The header says that the getters prefer the nested object when present, which becomes true per value and not for the object as a whole. The constructor should say that the flat fields are a fallback and that the nested object may be incomplete, since that is where a reader first meets the two forms. The remarks about null nested values winning go away, because they would be false.

Tests should pin down the selection for each getter: a filled nested value wins over a filled flat one, a null or blank nested value gives way to the flat one, and a missing company uses only flat values. They should also cover nested id 0 with flat id 7, ids 7 and 9 with a missing nested name, and the address cases with one blank part and with two. For hasCompany, an empty Deal() should give false, a deal with only flat fields should give true, and an empty nested company with no flat values should give false.

@@ -2,9 +2,11 @@
  * Holds one discount offer parsed by Gson from the JSON keys named in its annotations, and derives
  * display values from the raw fields: a color resource, a percentage label, an end date ordered by
  * country and company details. Company data arrives either as a nested company object or as flat
- * company_* fields, and the company getters prefer the nested object when present. Instances pass
- * between Android components as Parcelables, with writeToParcel and CREATOR handling the seventeen
- * fields in one fixed order.
+ * company_* fields. The company getters choose between the two forms value by value: a filled value
+ * of the nested object wins, and the flat field steps in where the nested one is missing or blank,
+ * unless the ids show that the two forms describe different companies. Instances pass between
+ * Android components as Parcelables, with writeToParcel and CREATOR handling the seventeen fields
+ * in one fixed order.
  */
 package ru.garnetix.migration.entity
 
@@ -37,6 +39,7 @@
     @SerializedName("gallery")
     val gallery: ArrayList<String>? = null,
 
+    // The flat company_* fields are only a fallback; read them through the company getters below
     @SerializedName("company_id")
     private var flatCompanyId: Int = 0,
 
@@ -61,6 +64,7 @@
     @SerializedName("link")
     var link: String? = null,
 
+    // May arrive incomplete; the company getters below fill its gaps from the flat fields
     @SerializedName("company")
     var company: Company? = null,
 
@@ -99,33 +103,82 @@
         }
 
     /**
-     * Falls back to the flat company_id whenever company?.id yields null, which includes a missing
-     * company.
-     */
-    val companyId get() = company?.id ?: flatCompanyId
-
-    // Values of the nested company take precedence over the flat fields, even when null
-    val companyName get() = company.let { if (it == null) flatCompanyName else it.name }
-
-    val address get() = company.let {
-        if (it != null) it.addressString else when {
-            // Without a nested company, a missing street yields house alone, which is null if both
-            // are missing; with both present, street "Main" and house "5" give "Main, 5".
-            street == null -> house
-            house == null -> street
-            else -> "$street, $house"
-        }
+     * The id of the nested company, or 0 when there is no nested company or its id is not set.
+     */
+    private val nestedCompanyId: Int
+        get() = company?.id ?: 0
+
+    /**
+     * Tells whether the flat fields may fill gaps in the nested company. When both ids are set and
+     * differ, the two forms describe different companies, and mixing them could show the name of
+     * one company next to the address of another.
+     */
+    private val canUseFlatCompany: Boolean
+        get() = nestedCompanyId == 0 || flatCompanyId == 0 || nestedCompanyId == flatCompanyId
+
+    /**
+     * The nested id when it is set, otherwise the flat company_id; 0 means that neither is set.
+     */
+    val companyId: Int
+        get() = if (nestedCompanyId != 0) nestedCompanyId else flatCompanyId
+
+    /**
+     * Null when neither form has a name that is not blank.
+     */
+    val companyName: String?
+        get() = pickCompanyValue(company?.name, flatCompanyName)
+
+    /**
+     * The address is chosen as a whole: the nested addressString is never combined with the flat
+     * street or house.
+     */
+    val address: String?
+        get() = pickCompanyValue(company?.addressString, flatAddress)
+
+    /**
+     * Street "Main" and house "5" give "Main, 5". If one part is missing or blank, the other one
+     * stands alone, and without both the result is null.
+     */
+    private val flatAddress: String?
+        get() {
+            val streetPart = street.nullIfBlank()
+            val housePart = house.nullIfBlank()
+            return when {
+                streetPart == null -> housePart
+                housePart == null -> streetPart
+                else -> "$streetPart, $housePart"
+            }
+        }
+
+    /**
+     * A nested company without images falls back to the flat icon.
+     */
+    val companyIcon: String?
+        get() = pickCompanyValue(company?.images?.big, flatCompanyIcon)
+
+    /**
+     * False when neither form yields an id, a name, an address or an icon, so that a screen can
+     * leave out its company block. An empty nested company alone does not make this true.
+     */
+    val hasCompany: Boolean
+        get() = companyId != 0 || companyName != null || address != null || companyIcon != null
+
+    /**
+     * Returns the nested value unless it is missing or blank, then the flat value under the same
+     * condition, provided that both forms can belong to one company.
+     */
+    private fun pickCompanyValue(nested: String?, flat: String?): String? {
+        val nestedValue = nested.nullIfBlank()
+        if (nestedValue != null) return nestedValue
+        return if (canUseFlatCompany) flat.nullIfBlank() else null
     }
-
-    /**
-     * A nested company without images gives null here, even when the flat icon is set.
-     */
-    val companyIcon get() = company.let { if (it == null) flatCompanyIcon else it.images?.big }
 
     override fun describeContents() = 0
     /**
      * The order of writes must match the argument order in createFromParcel exactly; adding or
      * moving a field needs the same change in both, or the values are read into the wrong fields.
+     * The nested company and the flat fields are written as they were received. The values that
+     * the company getters choose are derived again after reading and do not belong in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
@@ -171,5 +224,11 @@
             )
             override fun newArray(size: Int): Array<Deal?> = arrayOfNulls(size)
         }
+
+        /**
+         * Treats empty and whitespace-only strings like missing ones; other strings are returned
+         * unchanged, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
     }
 }
